The supplier setters for report pages and report type are meant to quietly skip a value that cannot be computed, for example a supplier like `() -> source.getPage().getIri()` whose chain hits a null. Today they go further. They also swallow any NullPointerException raised while the link itself is written. A broken write then looks the same as "nothing to link", and the caller gets the report back as if it worked. Only a failure inside the supplier should be ignored. Failures while storing the link should reach the caller, and the comments should say so.

Both properties offer five overloads. The two that take a Supplier put the whole call inside one try block: `this.setReference(PowerBiKosTerms.hasReportPage, supplier.get())`, and the same shape for `hasReportType`. The catch only handles NullPointerException, and its comment says "failed at .get(), ignoring". That comment states the intent: a supplier is a lazy way to pass a value that may not exist, and a null somewhere in its chain means "do not link". The try block covers more than `get`, though. It also covers `setReference`. A NullPointerException thrown while the reference is written is therefore taken for a failed lookup and dropped.

I need to be careful about what `setReference` does with odd input, because its body is elsewhere. Probably it resolves the value to an RDF node and adds a statement to the model behind the report. Any NullPointerException on that path now disappears without a trace, including one caused by a null value handed to it. The method then returns `this`, and the chain goes on as if the page or type had been linked. A later validation pass, which the implementation class provides through `validate`, may report a missing type with no hint of why. Or the gap goes unnoticed.

The Javadoc on the `hasReportType` supplier overload makes this worse. It says only NullPointerException is caught, "so other failures from get or setReference reach the caller". That is true for other exception types, but it hides that a NullPointerException from `setReference` is swallowed too. The header comment says the supplier's "NullPointerException is swallowed" without saying whose.

What I want is to split the two steps. I call `supplier.get()` alone inside the try and keep its result in a local `Object reference`. If `get` throws a NullPointerException, the catch returns `this` at once, so nothing is written. Otherwise `setReference` runs outside the try with the stored value, and whatever it throws goes to the caller. The local is definitely assigned after the try because the catch branch returns, so the compiler accepts it without a dummy initial value. The raw `Supplier` stays as it is: `get()` yields an Object, which is what the call already passes to `setReference`.

One other way: catch the exception, look at its stack trace, and rethrow unless it started in `get`. That depends on frame layout and is fragile. Another way would be to check for a null result before writing. That would quietly change what `setReference` sees for a null value, and I don't know what it does with null. Keeping the value as `get` returned it and only moving the call out of the try changes exactly one thing: which NullPointerExceptions are ignored.

Two examples. First, the supplier `() -> source.getPage()` where `source` is null. Today the NullPointerException comes from `get`, is caught, and the report comes back unchanged. After the change the same thing happens, because `get` is still inside the try. Second, the supplier returns a value and `setReference` fails with a NullPointerException inside its own code. A null result that `setReference` rejects that way is the likely case. Today that exception is caught, nothing is linked, and the caller gets `this`. After the change the exception reaches the caller from `hasReportPage(Supplier)` or `hasReportType(Supplier)`, and the caller can see that the write failed.

The other overloads do not change. The typed, Jena resource and String variants call `setReference` directly and already let everything through, and so do the Iterable variants. The Supplier overloads still return `this` in both paths, so chaining still works. The change is the same in both properties, and I make it in both so they stay in step. Any caller that passes a supplier and quietly counted on write failures being swallowed will now see them. That is the point of the change, and the task names it.

The comments have to follow. The header sentence about suppliers should say that only a NullPointerException thrown while getting the value is swallowed, and that failures while writing reach the caller. The Javadoc on the `hasReportType` supplier overload should drop the claim about "get or setReference" and say instead that only a NullPointerException from `get` is ignored. The comparison with PowerBITable can stay as written, since I don't change those setters and the remark is about them. I add a matching short Javadoc to the `hasReportPage` supplier overload so the two read the same.

A test should pin down both sides for each property. A supplier that throws a NullPointerException from `get` leaves the report without a new `hasReportPage` or `hasReportType` statement and returns the same instance. A supplier that returns a normal value adds the link, just as the String overload does. A case where `setReference` itself throws a NullPointerException should now see that exception, not a silent return. A supplier that throws some other runtime exception from `get` still sees it propagate, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Fluent setters that link a report to its pages through hasReportPage and to a report type
  * through hasReportType. Both properties offer the same five overloads: a typed value, a Jena
- * resource, a string, an iterable that adds one link per element, and a supplier whose
- * NullPointerException is swallowed. All of them write through setReference and return the report
- * so calls can chain.
+ * resource, a string, an iterable that adds one link per element, and a supplier. For the supplier
+ * only a NullPointerException thrown while getting the value is swallowed; a failure while writing
+ * the link reaches the caller. All of them write through setReference and return the report so
+ * calls can chain.
  */
 package org.garvora.powerbi;
 
@@ -32,12 +33,19 @@
 		return this;
 	}
 
+	/**
+	 * Only a NullPointerException thrown by get is ignored; the link is then left out. Failures
+	 * from setReference, including a NullPointerException, reach the caller.
+	 */
 	public default PowerBIReport hasReportPage(Supplier supplier){
+		Object reference;
 		try {
-			this.setReference(PowerBiKosTerms.hasReportPage, supplier.get());
+			reference = supplier.get();
 		} catch (NullPointerException e) {
 			// failed at .get(), ignoring
+			return this;
 		}
+		this.setReference(PowerBiKosTerms.hasReportPage, reference);
 		return this;
 	}
 
@@ -63,15 +71,19 @@
 	}
 
 	/**
-	 * Only NullPointerException is caught here, so other failures from get or setReference reach
-	 * the caller, unlike the literal supplier setters in PowerBITable.
+	 * Only a NullPointerException thrown by get is caught here, so other failures from get and any
+	 * failure from setReference, including a NullPointerException, reach the caller, unlike the
+	 * literal supplier setters in PowerBITable.
 	 */
 	public default PowerBIReport hasReportType(Supplier supplier){
+		Object reference;
 		try {
-			this.setReference(PowerBiKosTerms.hasReportType, supplier.get());
+			reference = supplier.get();
 		} catch (NullPointerException e) {
 			// failed at .get(), ignoring
+			return this;
 		}
+		this.setReference(PowerBiKosTerms.hasReportType, reference);
 		return this;
 	}
 }
